This observer picks its behaviour from an integer passed at construction, and the owner object must match that integer. Today nothing checks the pairing when the observer is built. A mismatched owner only fails on the first change it receives, as a ClassCastException thrown inside the LiveData dispatch, far from the line that made the mistake. The wanted outcome is that a wrong pairing fails immediately where the observer is created, with a message naming the expected owner class. The three type values should also have readable names, and every correct use today must keep working unchanged.

The observer is one class with three jobs. onChanged switches on the int stored in `type`. Case 0 casts `owner` to BaseBindingFragment and applies a ToolbarConfig. Case 1 casts it to MyBeltaRioFragment and refills the SolbeTecAdapter. Every other value goes to the default branch, which casts it to SettingsViewModel and writes the "notify_about_new_snaps" preference. The constructor just stores both values. The pairing of number and owner is a contract that exists only in the header comment.

The weak spot is where that contract is enforced. The only check is the cast at the top of each case, and it runs when LiveData first delivers a value. Suppose someone writes `new DispatchingObserver(settingsViewModel, 0)`. The constructor accepts it and `observe` registers it. Later, when the first ToolbarConfig arrives, onChanged throws a ClassCastException saying SettingsViewModel cannot be cast to BaseBindingFragment. The stack trace points into the lifecycle dispatch, not at the construction site. With `observeForever`, which SettingsViewModel uses, that first delivery may come much later. The bare 0 and 1 in the switch, and the 0, 1 and 2 at the call sites, also say nothing about which owner each one means.

I want the check to happen in the constructor. The mapping from type to owner class belongs in one small static helper, `ownerClassFor`. Its switch mirrors onChanged: TYPE_TOOLBAR maps to BaseBindingFragment.class, TYPE_SNAPS to MyBeltaRioFragment.class, and everything else to SettingsViewModel.class. That matches the existing default branch exactly. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when it fails. The message holds the type number, the expected class name, and the class of what was passed, or "null". Only after that does it store `type` and `owner`.

I also add public constants TYPE_TOOLBAR = 0, TYPE_SNAPS = 1 and TYPE_SETTINGS = 2, and use the first two as case labels in onChanged. Their values equal the literals the callers pass today. BaseBindingFragment passes 0, MyBeltaRioFragment passes 1 and SettingsViewModel passes 2, always with `this`. Every existing construction therefore passes the new check and behaves as before. TYPE_SETTINGS never appears as a case label, because the settings branch is the `default`. Giving it its own label would change what happens for other values, and I don't want that.

The code itself suggests other routes, and I considered them. One is to replace the int with an enum, or split the class into three observers. Either would change the constructor signature that three other files call, so it is a much larger move than the problem needs. Another is to keep the constructor as is and check in onChanged with a clearer message. That gives a better message but still fails at the wrong time and place, which is the real complaint. A check in the constructor costs one `isInstance` per observer created, and nothing per change.

Edge cases need care. A null owner used to construct fine and then fail in onChanged on the `Intrinsics.checkNotNullParameter(..., "this$0")` call. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException and "got null". Nothing legitimate passes null, since every caller passes `this`, but it is a visible difference and belongs in the note. A type such as 7 paired with a SettingsViewModel is still accepted and still stores the preference, exactly as the present default branch would. The check covers only the owner cast. The value casts on `obj`, such as `(ToolbarConfig) obj`, still depend on what the LiveData carries, and I leave them alone.

Two examples with values. Take `new DispatchingObserver(settingsViewModel, 0)`. Today it constructs, and then the first ToolbarConfig update throws ClassCastException inside onChanged. After the change the constructor throws IllegalArgumentException reading "Observer type 0 needs a app.ui3.BaseBindingFragment owner, got ", followed by the SettingsViewModel's full class name. Now take `new DispatchingObserver(this, 1)` from MyBeltaRioFragment with a list of three snaps. Today and afterwards alike, the adapter's items are cleared, the three are added, and notifyDataSetChanged is called.

The header comment currently says a mismatched owner makes the cast in onChanged fail with ClassCastException. That becomes false, so it must say the constructor checks the pairing and throws IllegalArgumentException. I also put a short note above the switch in onChanged that the owner casts cannot fail any more. The other case bodies stay as they are, including the toolbar null check, the empty-list early return and the Boolean null check.

A test should construct each of types 0, 1 and 2 with its matching owner and expect no exception. It should also pair each type with a wrong owner and with null, and expect IllegalArgumentException whose message contains the expected class name. It should check that an unlisted type such as 7 with a SettingsViewModel is accepted. Finally it should assert the three constants equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -2,8 +2,9 @@
  * One Observer class serving three owners, chosen by the type given at construction. Type 0 treats
  * the owner as a BaseBindingFragment and applies toolbar configs. Type 1 treats it as a
  * MyBeltaRioFragment and replaces its adapter's list. Any other value treats it as a
- * SettingsViewModel and stores a preference. The owner has to match the type, or the cast in
- * onChanged fails with ClassCastException.
+ * SettingsViewModel and stores a preference. The owner has to match the type; the constructor
+ * checks this and throws IllegalArgumentException naming the expected owner class, so a wrong
+ * pairing fails where the observer is created rather than on the first change.
  */
 package app.ui3;
 
@@ -18,18 +19,29 @@
 import ui.ToolbarConfig;
 
 public final class DispatchingObserver implements Observer {
+    public static final int TYPE_TOOLBAR = 0;
+    public static final int TYPE_SNAPS = 1;
+    public static final int TYPE_SETTINGS = 2;
+
     public final Object owner;
     public final int type;
 
     public DispatchingObserver(Object obj, int i) {
+        Class<?> expected = ownerClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " needs a "
+                    + expected.getName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has already checked the owner class, so the owner casts below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLBAR:
                 BaseBindingFragment baseBindingFragment = (BaseBindingFragment) this.owner;
                 ToolbarConfig toolbarConfig = (ToolbarConfig) obj;
                 int i = BaseBindingFragment.DEFAULT_ID;
@@ -42,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SNAPS:
                 MyBeltaRioFragment myBeltaRioFragment = (MyBeltaRioFragment) this.owner;
                 List list2 = (List) obj;
                 int i2 = MyBeltaRioFragment.CLASS_ID;
@@ -72,4 +84,17 @@
                 return;
         }
     }
+
+    // Owner class each type needs. Anything that is not TYPE_TOOLBAR or TYPE_SNAPS falls to the
+    // settings branch in onChanged, so it needs a SettingsViewModel here too.
+    private static Class<?> ownerClassFor(int i) {
+        switch (i) {
+            case TYPE_TOOLBAR:
+                return BaseBindingFragment.class;
+            case TYPE_SNAPS:
+                return MyBeltaRioFragment.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
 }
